The connect and disconnect buttons of a box act the moment they are clicked, with no confirmation. A stray click on disconnect ends the user's session on the box at once. Connecting also takes the box with no second chance. Some users want to be asked first.

I would like an opt-in confirmation, separately for connecting and for disconnecting. When it is on, the action should only go ahead if the user says yes and the button is still usable at that point. When it is off, which stays the default, clicks behave exactly as they do today.

Today each button in this panel has an anonymous ActionListener that does two things. It logs a message code, C006M0100 for connect and C006M0101 for disconnect, through XmlLogParser. Then it calls boxController.applyButtonConnect() or boxController.applyButtonDisConnect(). The comment in addListeners says it plainly: connect and disconnect act at once, with no confirmation dialog. Nothing stands between the click and the controller. For disconnect that is the sharper problem, because it ends a live connection.

The panel already has a clear idea of when each button may be used. setConnectButtonState maps AVAILABLE to an enabled connect button and CONNECTED to an enabled disconnect button. RESERVED and every other status leave the visible button disabled, so the only missing piece is a chance for the user to back out. I want to add that as an option, one flag per button, and keep the default off so that ButtonsPanel works unchanged. ButtonsPanel builds the panel with new ConnectButton(boxController) and then calls initButtons, setConnectButtonState and disableAllButtons.

I choose plain boolean fields, confirmConnect and confirmDisconnect, with isConfirmConnect/setConfirmConnect and isConfirmDisconnect/setConfirmDisconnect. I pick setters over a new constructor argument for two reasons. The existing one-argument constructor stays the only way to build the panel. The owner can also switch confirmation on or off at any time, for example from a preference, without rebuilding the panel. I keep separate flags because the two actions carry different weight. Someone may well want to confirm only disconnects, and a single flag would force both or neither.

Both listeners share the confirmation logic through one private helper, isActionConfirmed(JButton, boolean). It takes the clicked button and the flag that applies to it. If the flag is false it returns true at once, and no dialog or other Swing call happens. That is what keeps the default path identical to today. If the flag is true, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the panel so the dialog centres over it. Only YES_OPTION counts as agreement. NO_OPTION and CLOSED_OPTION, which the user gets by closing the dialog window, both mean "do nothing".

The dialog needs text. GuiLabels serves the visible strings here from keys such as REMOTE_STATUS_BUTTON_CONNECT and REMOTE_STATUS_BUTTON_DISCONNECT. Those keys probably live in a resource bundle that this class does not own. Inventing new keys from here would risk a missing-resource failure, or a raw key showing up in the dialog. So I reuse the label the user just clicked. The button's own text, already localised, becomes the dialog title, and the same text followed by " ?" becomes the question. The wording is short, but it is always translated and always matches the button.

There is one real edge case the helper has to handle. A modal Swing dialog blocks the listener, but it does not block the event dispatch thread. It runs a nested event loop, so status updates that ButtonsPanel pushes in via setConnectButtonState or disableAllButtons can still be applied while the question is on screen. Say the box moves from CONNECTED to RESERVED meanwhile. The disconnect button becomes visible but disabled, and the user's later "yes" should no longer reach the controller. So after a yes, the helper also demands pButton.isVisible() && pButton.isEnabled() before returning true. This re-check only runs on the confirmation path. Without confirmation there is no gap between click and action, so there is nothing to re-check.

I place the confirmation before the log call rather than after it. The message codes have always meant "a connect/disconnect request is being sent to the controller", because today the log line and the controller call always go together. If I logged first and the user then said no, the log would show a request that never happened. With the check in front, a log line still means an action was taken. When the flag is off, the order of log and controller call is exactly what it is now.

Take the default case first. Both flags are false, the status is AVAILABLE, and the user clicks connect. isActionConfirmed(connectBtn, false) returns true without touching anything. C006M0100 is logged and applyButtonConnect() is called, which is the present behaviour. The same holds for disconnect under CONNECTED, which gives C006M0101 and then applyButtonDisConnect().

Now take confirmDisconnect true, the status CONNECTED, and a click on disconnect. A dialog appears with the disconnect label as title and that label plus " ?" as message. If the user answers No or closes the window, the helper returns false. The listener returns before logging, so neither C006M0101 nor applyButtonDisConnect() happens and the button stays as it was. If the user answers Yes and the status is still CONNECTED, the button is visible and enabled, so the helper returns true and the log and controller call go ahead. If a RESERVED status arrived in the meantime, the button is disabled, the helper returns false and nothing is sent.

Besides the new import of javax.swing.JOptionPane, the fields, the accessors and the helper, two comments have to change. The comment in addListeners states there is no confirmation dialog, which would become false. The block comment at the top of the file says a click logs a message code and calls the matching BoxController method. I extend it to say this happens only when the optional confirmation, if turned on, is accepted. The switch in setConnectButtonState, initButtons and disableAllButtons stay as they are. The option changes what a click does, not which button shows or whether it is enabled.

I also consider making the buttons ignore clicks while a dialog is open. A modal dialog already keeps the user from clicking the panel behind it, so an extra guard would add nothing. Disabling the button around the dialog would fight with the enabled flags that setConnectButtonState manages. I leave that alone.

For tests, the default path can be pinned down with doClick() on each button and a mock BoxController. With both flags false, one click must produce exactly one call to the matching controller method, as today. The accessors should start out false and reflect what was set. Showing a real JOptionPane cannot be done in a headless test environment, since it throws HeadlessException there. So the confirmation path itself is best checked by hand, or in a test run with a display. That check should cover Yes, No, closing the window, and a status change to RESERVED while the dialog is open.

@@ -2,7 +2,9 @@
  * A Swing panel with connect and disconnect buttons for one box, where at most one of the two is
  * visible at a time. setConnectButtonState maps an appliance status to which button shows and
  * whether it is enabled. initButtons and disableAllButtons put the panel into locked states. A
- * click logs a message code and calls the matching BoxController method.
+ * click logs a message code and calls the matching BoxController method. Each button can
+ * optionally ask the user for confirmation first; when it does, the action only goes ahead if the
+ * user agrees and the button is still visible and enabled once the question is answered.
  */
 package com.belnelio.cra.view.panel.content.box.buttons;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
 
 	/** Attribute boxController. */
 	private BoxController boxController;
+
+	/** Attribute confirmConnect: whether a click on connect asks for confirmation first. */
+	private boolean confirmConnect;
+
+	/** Attribute confirmDisconnect: whether a click on disconnect asks for confirmation first. */
+	private boolean confirmDisconnect;
 
 	/**
 	 * Constructor.
@@ -147,16 +156,65 @@
 	}
 
 	/**
+	 * Tells whether a click on the connect button asks the user for confirmation first.
+	 * 
+	 * @return true when connecting must be confirmed
+	 */
+	public boolean isConfirmConnect()
+	{
+		return confirmConnect;
+	}
+
+	/**
+	 * Sets whether a click on the connect button asks the user for confirmation first. Off by
+	 * default.
+	 * 
+	 * @param pConfirmConnect
+	 *            true to ask for confirmation before connecting
+	 */
+	public void setConfirmConnect(final boolean pConfirmConnect)
+	{
+		confirmConnect = pConfirmConnect;
+	}
+
+	/**
+	 * Tells whether a click on the disconnect button asks the user for confirmation first.
+	 * 
+	 * @return true when disconnecting must be confirmed
+	 */
+	public boolean isConfirmDisconnect()
+	{
+		return confirmDisconnect;
+	}
+
+	/**
+	 * Sets whether a click on the disconnect button asks the user for confirmation first. Off by
+	 * default.
+	 * 
+	 * @param pConfirmDisconnect
+	 *            true to ask for confirmation before disconnecting
+	 */
+	public void setConfirmDisconnect(final boolean pConfirmDisconnect)
+	{
+		confirmDisconnect = pConfirmDisconnect;
+	}
+
+	/**
 	 * Method addListeners.
 	 */
 	private void addListeners()
 	{
-		// Connect and disconnect act at once, with no confirmation dialog.
+		// Connect and disconnect act at once unless their confirmation option is turned on. The
+		// message code is only logged when the action really goes to the controller.
 		connectBtn.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent pEvent)
 			{
+				if (!isActionConfirmed(connectBtn, confirmConnect))
+				{
+					return;
+				}
 				XmlLogParser.logMessage("C006M0100", LOGGER);
 				boxController.applyButtonConnect();
 			}
@@ -167,9 +225,42 @@
 			@Override
 			public void actionPerformed(final ActionEvent pEvent)
 			{
+				if (!isActionConfirmed(disconnectBtn, confirmDisconnect))
+				{
+					return;
+				}
 				XmlLogParser.logMessage("C006M0101", LOGGER);
 				boxController.applyButtonDisConnect();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the action of the given button when confirmation is required, and
+	 * checks that the button can still be used once the question is answered.
+	 * 
+	 * @param pButton
+	 *            button that was clicked
+	 * @param pConfirmRequired
+	 *            whether the user must confirm the action
+	 * @return true when the action may go on
+	 */
+	private boolean isActionConfirmed(final JButton pButton, final boolean pConfirmRequired)
+	{
+		if (!pConfirmRequired)
+		{
+			return true;
+		}
+		// The button text is already localised, so it serves as title and question.
+		final String label = pButton.getText();
+		final int answer = JOptionPane.showConfirmDialog(this, label + " ?", label,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		// Status updates are still applied while the modal dialog is open, so the button may have
+		// been hidden or disabled in the meantime.
+		return pButton.isVisible() && pButton.isEnabled();
+	}
 }
